When starting or cancelling an identification fails, the caller only receives null. A token the server refuses, a server that is down and a phone without a connection all look the same, and any JSON explanation sent with an error status is thrown away unread. Callers should be able to learn, on the main thread, which HTTP status came back, if any, and what JSON error the server sent, if any, so that screens can react sensibly. Callers that do not ask for this must compile unchanged and keep receiving null, and logging stays as it is.

The background task in post has one variable for the outcome, result, which starts as null and is only filled when the status is below 300 and there is a body that parses as a JSON object. Every other path leaves it null, and the callback gets that null. The class comment states this as the contract: the answer's JSON, or null when the call failed. So the reason is known inside the task for a moment and is gone by the time the main thread hears about it.

Take a start request that the server answers with 409 and the body {"error":"expired"}. Under the present condition 409 is not below 300, so the body is never touched, result stays null and the callback runs onResult(null). Now take the same request with no network: execute throws, the catch block logs the message, and the callback again runs onResult(null). The first case calls for a new token, the second for a retry, and a caller has no means of telling them apart.

The callers limit how this can be opened up. The orchestrator passes a lambda to startIdent, and the cancel screens pass a class that implements Callback with onResult only. A second abstract method on the interface would break both. A default method breaks neither: the interface keeps exactly one abstract method, so the lambda still fits, and the implementing class simply inherits the default. If that default calls onResult(null), everyone who does nothing gets precisely what they get now.

I considered handing the server's error JSON to onResult directly. That is smaller, but it turns a refusal into a non-null result, and a caller that probably treats non-null as success would carry on with an identification that never started. A separate listener type with further versions of startIdent and cancelIdent would also work, but it doubles the entry points for something that is a property of the answer, not of the request. Extending Callback keeps it in one place for both calls.

What the caller receives should be a small value object, not a list of parameters, because a status and some JSON belong together. I call it Failure, with a final status and final details. When no answer arrived at all, the status is a named constant, NO_ANSWER, with the value 0, which cannot be confused with a real HTTP status. Details is null whenever the server sent no readable JSON object. Since both fields are final, the object passes safely from the background thread to the main thread.

In the task the status is recorded as soon as execute returns, before any body is looked at. That ordering matters for a reply with status 200 whose body is not a JSON object: parsing throws, the catch block logs as it does today, and the Failure carries 200 with null details. This is worth exposing, since for a cancel it suggests the server took the request and only the reply was unusable. Had I recorded the status after parsing, this case would pass for a missing connection.

Reading the error body needs its own handling. Servers and proxies often send an HTML page with a 502, so a body that does not parse is ordinary here and must not reach the outer catch, which would add a log entry where an error status produces none today. A small helper therefore reads the body and returns null on an IOException or a JSONException. With the 409 above the callback now gets onFailure with status 409 and an object whose error is expired; with an HTML 502 it gets status 502 and null details.

There is a useful side effect. Today the body of an error answer is neither read nor closed, which keeps its connection from being handed back to the client. OkHttp's string call closes the body once it is done, so reading the explanation also releases the connection. The cost is that the shared thread spends the time of that read before it takes the next request; error bodies are normally short, and requests keep their order, so I accept that.

On the main thread exactly one of the two methods must run per request. I build the Failure only when result is null, and the posted lambda chooses on that, so a successful answer still goes to onResult alone. The null-callback check stays around the post, meaning such a request is still sent and its outcome dropped. The comments that promise a plain null have to change with this, both on the class and beside the status check.

Tests should pin four outcomes for a callback that overrides onFailure: a 409 with a JSON body, a 502 with HTML, a 200 with a body that is no JSON object, and a connection that fails, which must give NO_ANSWER. Next to these, a callback written as a lambda should get null once in each of the four. A 200 with a JSON object should reach onResult and never onFailure. I would also check that the 409 and the 502 write nothing to the log.

@@ -2,7 +2,8 @@
  * Sends POST requests that start or cancel an identification and hands back the parsed JSON reply.
  * startIdent and cancelIdent build the URL from the base address and the token, then pass it to
  * post, which runs the blocking OkHttp call on one shared background thread and sends the result
- * back to the main thread through a Handler.
+ * back to the main thread through a Handler. A call without a usable reply is handed back as a
+ * Failure, which holds the HTTP status and the JSON error the server sent, as far as there is one.
  */
 package de.valvidex.core.domain.network;
 
@@ -15,6 +16,7 @@
 import de.valvidex.core.data.dto.api.IDnowCancelRequest;
 import de.valvidex.core.util.EventLogger;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,12 +27,41 @@
 
 /**
  * REST calls to the identification server, run off the main thread; the callback is called on
- * the main thread with the answer's JSON, or null when the call failed.
+ * the main thread with the answer's JSON, or with a {@link Failure} when the call failed. A
+ * callback that does not override onFailure gets a null result instead.
  */
 public final class IDnowRestRequestFramework {
 
     public interface Callback {
         void onResult(JSONObject result);
+
+        /**
+         * Called instead of onResult when the call gave no usable answer.
+         */
+        default void onFailure(Failure failure) {
+            onResult(null);
+        }
+    }
+
+    /**
+     * Why a call gave no usable answer.
+     */
+    public static final class Failure {
+        /** The status when no answer arrived from the server at all. */
+        public static final int NO_ANSWER = 0;
+
+        /**
+         * The HTTP status, or NO_ANSWER. A status below 300 means that the server accepted the
+         * request but its reply could not be read as a JSON object.
+         */
+        public final int status;
+        /** The JSON object sent along with an error status, or null if there was none. */
+        public final JSONObject details;
+
+        private Failure(int status, JSONObject details) {
+            this.status = status;
+            this.details = details;
+        }
     }
 
     /**
@@ -65,15 +96,21 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             JSONObject result = null;
+            JSONObject details = null;
+            int status = Failure.NO_ANSWER;
             try {
                 Request request = new Request.Builder().url(url)
                         .post(RequestBody.create(body, "application/json")).build();
                 Response response = CLIENT.newCall(request).execute();
-                // Only a status below 300 with a body gives a result; a 4xx or 5xx answer yields
-                // null without a log entry, while a body that is not a JSON object or an I/O
-                // failure is logged below and also yields null.
-                if (response.code() < 300 && response.body != null) {
+                // Kept before the body is read, so that an unreadable reply still has its status.
+                status = response.code();
+                // Only a status below 300 with a body gives a result; a 4xx or 5xx answer becomes
+                // a failure without a log entry, while a body that is not a JSON object or an I/O
+                // failure is logged below and also becomes a failure.
+                if (status < 300 && response.body != null) {
                     result = new JSONObject(response.body.string());
+                } else {
+                    details = readDetails(response);
                 }
             } catch (Exception e) {
                 EventLogger.log("REST: " + url + " failed: " + e.getMessage());
@@ -81,10 +118,32 @@
             // A final copy is needed because result is reassigned, and the lambda can only capture
             // effectively final variables.
             JSONObject answer = result;
+            Failure failure = result == null ? new Failure(status, details) : null;
             // With a null callback the request is still sent, but its answer is dropped.
             if (callback != null) {
-                main.post(() -> callback.onResult(answer));
+                main.post(() -> {
+                    if (failure == null) {
+                        callback.onResult(answer);
+                    } else {
+                        callback.onFailure(failure);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * The JSON object in the body of an error answer. Error pages are often not JSON, so an
+     * unreadable body is not logged and gives null.
+     */
+    private static JSONObject readDetails(Response response) {
+        if (response.body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.body.string());
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
